The test that reads a local properties file from a relative conf dir sets the `apollo.conf.dir` system property and then simply clears it. If the build or an earlier test had already set that property, its value is lost, and every later test in the same JVM silently runs against a different configuration. The test also leaves its `config-local.properties` file behind under `target`. After the test, the property should hold exactly the value it had before, and the file should be gone. A case should pin down that a conf dir set beforehand is put back.

The conf-dir test writes `conftest.local=yes` into `target/conftest/config-local.properties` and sets `apollo.conf.dir` to `./target/conftest`. It then builds a configuration through `ApolloConfigurationFactory` and, in a finally block, calls `System.clearProperty("apollo.conf.dir")`. The comment says this is so that "later tests use the default configuration". That is only true when the property was unset to begin with. System properties are global to the JVM, and a test run may well set `apollo.conf.dir` itself. In that case this finally block does not put the setting back. It removes it, and every test that runs afterwards in the same JVM falls back to a configuration it was never meant to use.

Two cases show the effect. Suppose the run starts with `apollo.conf.dir` unset. Before the test it is null and after it is null, both now and after the fix. Now suppose the run starts with it set to some directory X. Today the property holds `./target/conftest` during the read and null afterwards, so X is gone. With the fix it holds `./target/conftest` during the read and X again afterwards. The file has a similar leak. Today `config-local.properties` stays in `target/conftest` after the run. With the fix it is deleted once the read is done.

The correct behaviour is the usual save-and-restore: read the previous value before setting the property, then in finally set it back if it was non-null and clear it only if it was null. I move this into a small private helper, `readWithConfDir`, which takes the conf dir and a key and returns the string. Any test that points the factory at another directory then gets the restore for free. The restore step itself is a second helper, `restoreConfDir`, because the new case below needs it too.

I considered keeping the logic inline in the one test. The new case also has to switch the conf dir and put it back, though, and copying the if/else twice invites exactly the kind of slip being fixed. The property name also appears several times now, so I lift it into a `CONF_DIR_PROPERTY` constant. This leaves the name unchanged and changes no setting the factory reads.

Writing the local file moves into a `writeLocalFile` helper. It creates the directory, writes the contents as UTF-8 as before, and returns the file so the caller can delete it with `Files.deleteIfExists` in finally. The relative path given to the factory is still `./target/conftest`, resolved from the working directory. The assertion that `conftest.local` reads as `yes` stays exactly as strong as it is today.

To sharpen the existing test, I record the property before the read and assert afterwards that it equals that recorded value. If the run set nothing, this is null against null. If the run set a conf dir, this now checks that the conf dir survives. No check is dropped or loosened.

The new case is the one the present code would fail. It first records whatever value the run had. It then sets `apollo.conf.dir` to `./target/conftest-preset`, reads through `readWithConfDir` from its own `./target/conftest-restore` directory with `conftest.local=restored`, and asserts that the value read is `restored`. It also asserts that the property is still `./target/conftest-preset` afterwards. Under the old clear-in-finally pattern the second assertion would see null. Its own finally hands the recorded value to `restoreConfDir` and deletes its file. This way the new case does not leak state either, whatever order the runner picks.

Edge cases. The preset directory in the new case never has to exist, because the helper replaces it before the factory runs and the test only compares the property string. Each test writes its own file before reading, so neither relies on the other having run first or on files left from an earlier run. `mkdirs` returning false for an existing directory is harmless, as it is today.

The comment that promised "later tests use the default configuration" becomes false in its old form, so I reword it. It now says the conf dir the run had chosen is back in place. The ZooKeeper, prefix and unset-key tests are untouched.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 public class ConfigurationResourceTest {
+
+  private static final String CONF_DIR_PROPERTY = "apollo.conf.dir";
 
   @Test
   public void propertiesAreWrittenToZooKeeperListedAndRecordedInHistory() throws Exception {
@@ -44,23 +46,38 @@
 
   @Test
   public void localFilesAreReadFromARelativeConfDir() throws Exception {
-    File dir = new File("target/conftest");
-    dir.mkdirs();
-    Files.write(new File(dir, "config-local.properties").toPath(), "conftest.local=yes\n".getBytes(StandardCharsets.UTF_8));
-    // The relative path is resolved from the working directory. The property is cleared in finally
-    // so that later tests use the default configuration.
-    System.setProperty("apollo.conf.dir", "./target/conftest");
+    File local = writeLocalFile("target/conftest", "conftest.local=yes\n");
+    String before = System.getProperty(CONF_DIR_PROPERTY);
     try {
-      assertEquals("yes", new ApolloConfigurationFactory().createConfiguration().getString("conftest.local"));
+      // The relative path is resolved from the working directory.
+      assertEquals("yes", readWithConfDir("./target/conftest", "conftest.local"));
     } finally {
-      System.clearProperty("apollo.conf.dir");
+      Files.deleteIfExists(local.toPath());
     }
+    // Whatever conf dir the run had chosen is back in place, so later tests see the same
+    // configuration as before.
+    assertEquals(before, System.getProperty(CONF_DIR_PROPERTY));
   }
 
   @Test
   public void unsetKeyHasNoContent() throws Exception {
     // An unset key answers 204 No Content rather than 404.
     assertEquals(204, get("/v1/configurations/conftest.unset").status);
+  }
+
+  @Test
+  public void aConfDirSetBeforehandIsPutBack() throws Exception {
+    File local = writeLocalFile("target/conftest-restore", "conftest.local=restored\n");
+    String before = System.getProperty(CONF_DIR_PROPERTY);
+    System.setProperty(CONF_DIR_PROPERTY, "./target/conftest-preset");
+    try {
+      assertEquals("restored", readWithConfDir("./target/conftest-restore", "conftest.local"));
+      // The conf dir in force before the read is restored, not cleared.
+      assertEquals("./target/conftest-preset", System.getProperty(CONF_DIR_PROPERTY));
+    } finally {
+      restoreConfDir(before);
+      Files.deleteIfExists(local.toPath());
+    }
   }
 
   @Test
@@ -71,4 +88,30 @@
     // that prefix.
     assertFalse(get("/v1/configurations?prefix=zk").json().has("curator.zk.connect"));
   }
+
+  private static File writeLocalFile(String dirName, String contents) throws Exception {
+    File dir = new File(dirName);
+    dir.mkdirs();
+    File local = new File(dir, "config-local.properties");
+    Files.write(local.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+    return local;
+  }
+
+  private static String readWithConfDir(String confDir, String key) throws Exception {
+    String previous = System.getProperty(CONF_DIR_PROPERTY);
+    System.setProperty(CONF_DIR_PROPERTY, confDir);
+    try {
+      return new ApolloConfigurationFactory().createConfiguration().getString(key);
+    } finally {
+      restoreConfDir(previous);
+    }
+  }
+
+  private static void restoreConfDir(String previous) {
+    if (previous == null) {
+      System.clearProperty(CONF_DIR_PROPERTY);
+    } else {
+      System.setProperty(CONF_DIR_PROPERTY, previous);
+    }
+  }
 }
